The GPS DAO only stores and loads fixes by key. Anything a location log actually needs has to be assembled by each caller from the raw column properties. That includes the most recent fix, the track between two times, the fixes in a map box or for one city, and pruning of old fixes. Each caller then has to get ordering, inclusive bounds and cache consistency right on its own. The DAO should answer these questions itself, with fixes returned oldest first. The table should also be indexed so that time-based lookups stay fast as the log grows.

Today the DAO is pure mapping plus table management. The bindValues overloads write id, latitude, longitude, city and time into slots 1 to 5. The readEntity methods read them back from offsets 0 to 4. createTable issues a single CREATE TABLE for "GPS" with an autoincrement _id, REAL latitude and longitude, nullable TEXT city and INTEGER time. Everything above that level is left to AbstractDao's generic API. The Properties comment even anticipates this, since it says the fields are there for QueryBuilder. So every caller that wants a slice of the track has to build its own query against those properties.

That is a real gap for a class whose entity is a timestamped position. The questions a location log gets asked are few and predictable. What was the last fix? What is the track between two times? What passed through this area? What was recorded in this city? How do I throw away old history? Each one has a detail that is easy to get wrong when it is rebuilt in every caller. These are the sort direction, whether bounds are inclusive, ties on equal times, the antimeridian, and stale entities in the identity scope after a bulk delete. I want the DAO to own these queries so their semantics are fixed in one place, next to the column definitions they depend on.

I am adding public methods on the DAO itself instead of a separate helper class. They need queryBuilder(), getDatabase() and detachAll(), which AbstractDao already exposes to subclasses. They also need the Properties constants defined a few lines above. Callers already reach the DAO through the session, so the methods are discoverable where the data is. Nothing existing changes. bindValues, readEntity, the key methods, the constructors and the static createTable and dropTable keep their signatures. The session's construction of the DAO and the master's calls to createTable, dropTable and registerDaoClass keep compiling and behaving as before.

Ordering is the first decision. Every list-returning method sorts by TIME ascending and then by _id ascending. A track is naturally read oldest first, and the secondary key makes the order deterministic when two fixes share a time value. Without it SQLite would be free to return ties in any order. A small private helper applies one condition plus that ordering, so loadBetween and loadByCity cannot drift apart. The latest-fix lookup uses the mirror image, TIME descending then _id descending with a limit of 1. On a tie the most recently inserted row wins. I read the result with list() and take the first element instead of unique(). That keeps the "empty table gives null" case as a plain emptiness check.

For the time range, both ends are inclusive, which is what Property.between produces (SQL BETWEEN). If fromTime is greater than toTime I return an empty list without touching the database. BETWEEN with reversed bounds would also match nothing, but the early return makes that explicit and documented. I return a fresh ArrayList there, not an immutable empty list, because the query path also returns a mutable list and callers should not have to care which path they hit.

For city, a null argument means "fixes stored without a city". CITY is the one nullable data column, and readEntity maps SQL NULL back to a null String. So the natural meaning of passing null is to select those rows. That needs isNull(), because eq(null) would produce a comparison with NULL that never matches. A non-null city uses eq, which is an exact, case-sensitive comparison like any other greenDAO string condition.

The bounding box has two edge cases. A box whose minLatitude exceeds maxLatitude is meaningless, so it returns an empty list, like the reversed time range. Longitude is different. A box from 170 to -170 is a legitimate box that straddles the 180th meridian. If I simply passed it to between, the condition would be longitude BETWEEN 170 AND -170, which matches nothing, and the box would come back empty. So when minLongitude is greater than maxLongitude, I combine the latitude condition with an OR of longitude >= minLongitude and longitude <= maxLongitude, built through the query builder's or(). Otherwise it is a plain between. Latitude and longitude are bound with bindDouble and read with getDouble, so these comparisons run on real values with their fractional parts intact.

Pruning is the piece where a caller would most likely go wrong. A DeleteQuery deletes rows in SQL, but greenDAO's identity scope may still hold Gps objects for those rows. A later load by key could then return an entity whose row no longer exists. I run executeDeleteWithoutDetachingEntities and then call detachAll() if anything was deleted. That drops the cached objects for this table, which is coarser than necessary but always correct. The surviving rows simply get re-read on their next load. The method returns how many rows went, because retention code usually wants to log or act on that. The count comes from a count query over the same condition. To keep the count and the delete consistent, both run inside one transaction on getDatabase(), with the usual begin, setTransactionSuccessful, endTransaction-in-finally shape. The bound is strict: a fix whose time equals the cutoff is kept.

Take a table holding three fixes with TIME 100, 200 and 300, the last at latitude 10.5 and longitude 175.0. Today there is no method that answers "latest fix". A caller has to write its own query or load everything and scan. With the new methods, loadLatest() returns the TIME 300 fix and loadBetween(150, 300) returns the 200 and 300 fixes in that order. loadBetween(300, 150) returns an empty list. loadInBounds(0, 20, 170, -170) returns the 300 fix, because 175.0 satisfies longitude >= 170. A naive BETWEEN 170 AND -170 would have returned nothing. deleteOlderThan(200) removes only the TIME 100 row and returns 1. The TIME 200 row stays because the comparison is lt.

Time-range queries and the time ordering of every list make TIME the hot column, so createTable also creates an index on it. I follow the same pattern as the table statement and reuse the existing constraint string. With ifNotExists it becomes CREATE INDEX IF NOT EXISTS, and without it a plain CREATE INDEX. The index is named IDX_GPS_TIME on "GPS" ("TIME" ASC). It is purely additive. Rows keep the exact layout that bindValues and readEntity rely on, and no column changes. A database created before this change works unchanged, just without the speed-up. The master probably calls createTable only when the database is first created, so existing installs get the index only if the tables are created again. The queries do not depend on the index for correctness. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its comment so nobody adds a redundant DROP INDEX later. I also update the createTable javadoc, which would otherwise claim it creates only the table.

The imports grow by java.util.ArrayList and java.util.List, plus QueryBuilder and WhereCondition from greenDAO's query package. The library is already on the classpath through AbstractDao and Property. The header comment currently says the class converts objects and that createTable and dropTable manage the table. I extend it to mention the index and the track queries, so the description stays true.

Tests should pin down several points. Lists come out ascending by time with ties broken by id, and the latest fix breaks ties toward the higher id. Both ends of loadBetween are included, and reversed ranges give an empty, mutable list. loadByCity(null) finds only rows with a NULL city. The antimeridian box in both directions should be covered, including a point exactly on an edge. deleteOlderThan should keep the row at the cutoff, return the number removed, and leave no stale entity behind. Load a fix by key, prune it, then load by key again and expect null.

@@ -2,19 +2,26 @@
  * Converts Gps objects, a coordinate pair with an optional city and a long time value, to and from
  * rows of the GPS table for greenDAO's AbstractDao. bindValues writes the five fields into
  * statement slots 1 to 5, and readEntity reads them back from cursor offsets 0 to 4, in the order
- * Properties lists them. createTable and dropTable manage the table itself, apart from any single
- * entity.
+ * Properties lists them. createTable and dropTable manage the table itself and its index on TIME,
+ * apart from any single entity. On top of the mapping, the DAO answers the track queries a GPS log
+ * needs: the latest fix, fixes in a time range, for a city or inside a latitude/longitude box, all
+ * oldest first, and pruning of fixes older than a given time.
  */
 package xfkj.elvalia.db.build;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import xfkj.elvalia.model.Gps;
 
@@ -50,7 +57,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on TIME. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Apart from the generated _id, only CITY accepts NULL. Latitude and longitude are REAL
@@ -61,9 +68,13 @@
                 "\"LONGITUDE\" REAL NOT NULL ," + // 2: longitude
                 "\"CITY\" TEXT," + // 3: city
                 "\"TIME\" INTEGER NOT NULL );"); // 4: time
-    }
-
-    /** Drops the underlying database table. */
+        // The track queries filter and sort on TIME, so it gets its own index. The index is
+        // additive: rows keep their layout, and a database created without it still works.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GPS_TIME ON \"GPS\"" + //
+                " (\"TIME\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops IDX_GPS_TIME along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GPS\"";
         db.execSQL(sql);
@@ -167,4 +178,84 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the fix with the largest time, or null if the table is empty. When several fixes
+     * share that time, the one with the largest id wins.
+     */
+    public Gps loadLatest() {
+        List<Gps> fixes = queryBuilder()
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .list();
+        return fixes.isEmpty() ? null : fixes.get(0);
+    }
+
+    /**
+     * Returns the fixes whose time lies between fromTime and toTime, both ends included, oldest
+     * first. A reversed range (fromTime greater than toTime) gives an empty list.
+     */
+    public List<Gps> loadBetween(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            return new ArrayList<Gps>();
+        }
+        return trackQuery(Properties.Time.between(fromTime, toTime)).list();
+    }
+
+    /**
+     * Returns the fixes recorded with the given city, oldest first. A null city selects the fixes
+     * stored without one.
+     */
+    public List<Gps> loadByCity(String city) {
+        WhereCondition condition = city == null ? Properties.City.isNull() : Properties.City.eq(city);
+        return trackQuery(condition).list();
+    }
+
+    /**
+     * Returns the fixes inside a latitude/longitude box, edges included, oldest first. A box whose
+     * minLongitude is greater than maxLongitude crosses the 180th meridian and covers both sides
+     * of it. A box whose minLatitude is greater than maxLatitude gives an empty list.
+     */
+    public List<Gps> loadInBounds(double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude) {
+        if (minLatitude > maxLatitude) {
+            return new ArrayList<Gps>();
+        }
+        QueryBuilder<Gps> qb = queryBuilder();
+        WhereCondition latitude = Properties.Latitude.between(minLatitude, maxLatitude);
+        if (minLongitude <= maxLongitude) {
+            qb.where(latitude, Properties.Longitude.between(minLongitude, maxLongitude));
+        } else {
+            qb.where(latitude, qb.or(Properties.Longitude.ge(minLongitude),
+                    Properties.Longitude.le(maxLongitude)));
+        }
+        return qb.orderAsc(Properties.Time, Properties.Id).list();
+    }
+
+    /**
+     * Deletes every fix whose time is strictly less than the given time and returns how many rows
+     * went. Cached Gps objects are detached afterwards so later loads do not return deleted fixes.
+     */
+    public long deleteOlderThan(long time) {
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            QueryBuilder<Gps> qb = queryBuilder().where(Properties.Time.lt(time));
+            count = qb.count();
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
+
+    /** One condition, ordered oldest first with id breaking ties, as every track list is. */
+    private QueryBuilder<Gps> trackQuery(WhereCondition condition) {
+        return queryBuilder().where(condition).orderAsc(Properties.Time, Properties.Id);
+    }
 }
